Moving an object with this translate animation always needs an explicit starting point. When a move has to change course while it is still running, for example a drawer toggled again halfway or a camera sent somewhere new before it arrives, the caller must pass a source position it generally does not track, and the object visibly jumps back to that source. I want to start a move from wherever the object was last drawn, to nudge it by an offset that adds up over repeated calls, and to be able to ask where the object is heading.

Today the class keeps three triples: cur, src and dest. configureAnimation takes both ends of a move explicitly, calls resetAnimation(duration) and stores the old values into src and the new values into dest. calculateTweenedValue interpolates each axis from src to dest, and translate calls makeSnapshot before applying cur with glTranslatef. setCoords stops any tween with resetAnimation(0) and writes cur directly. The getters expose only cur, and their comment says they reflect the last translate call.

The gap is that every animated move has to restate where it begins. That is easy when a caller starts from a known resting position. It becomes awkward as soon as a move is replaced before it has finished. The object is then somewhere between src and dest, and the only honest value for the new starting point is the position last drawn, which the class holds in cur. Callers can read it through getCurX and friends and pass it back in, but nothing in the class suggests doing so. A caller that passes the nominal old target instead makes the object snap. The camera and the drawer both pass explicit starting coordinates, so they are exposed to exactly this if they are retargeted mid-flight.

Take a drawer distance of 100 as an example. Suppose a move configured as configureAnimation(0, 0, 0, 0, -100, 0, 500) has been drawn up to y = -60 when the opposite move configureAnimation(0, -100, 0, 0, 0, 0, 500) is requested. On the next frame the tween starts again at y = -100, so the drawer jumps 40 units away from where it is heading before it comes back. With a move that starts from the drawn position, the next frame begins at y = -60 and decelerates towards 0 with no jump.

So I want two convenience entry points built on configureAnimation. animateTo takes only the target and a duration and passes curX, curY and curZ as the source. The arguments are evaluated before configureAnimation runs resetAnimation, so the source is the position from the last translate call. That is the position on screen, and it is the right one. animateBy takes an offset. I have to choose what the offset is relative to. If it were relative to the drawn position, two quick calls of +5 would each restart from roughly the same spot and together move about 5, not 10. Relative to the current destination, they accumulate: with dest at (10, 0, 0), animateBy(5, 0, 0, d) targets (15, 0, 0), and a second call targets (20, 0, 0). The motion still starts from cur through animateTo, so there is no jump either way.

Once the destination is part of the behaviour, callers should be able to read it. I add getDestX, getDestY and getDestZ beside the cur getters. They let a caller skip a retarget when the target has not changed, or check where an offset move will end up. These are new names, so nothing existing relies on them.

That raises one consistency problem. After setCoords, dest still holds whatever the last animated move aimed at. animateBy would then offset from a stale target, and getDestX would report a position the object has already left. setCoords must therefore also write src and dest to the given coordinates, so that the object rests at that position in every sense. This leaves what existing callers see unchanged. cur is still set directly, resetAnimation(0) still comes first, and if the stopped tween were ever evaluated again it would now interpolate between two equal values and give the same coordinates. The comment about a pending tween not overwriting the coordinates stays true, and I add a note that the target follows as well.

I considered the alternative the code seems to invite, which is making configureAnimation itself ignore its old arguments or treat them as optional. That would change what the camera, the drawer and the protagonist get today, since all of them pass explicit sources and expect them to be honoured. Adding separate methods keeps every existing call exact. I also left calculateTweenedValue and its ignored reverse flag alone. This feature does not depend on it, and changing it would alter running animations.

There is one subtlety. cur only advances when translate runs makeSnapshot. If configureAnimation is called and animateTo follows before any frame is drawn, the new move starts from the position drawn before the first call, not from the first call's source. That is deliberate, because it is what the viewer last saw, and the animateTo comment says so. A second subtlety applies to callers like the drawer that read getCurX without calling translate themselves. The drawer's cur values are probably advanced elsewhere by the same snapshot mechanism. That still has to be checked, but animateTo behaves no worse there than a manual getCurX round trip.

Initially all triples are zero, so animateBy on a fresh instance offsets from the origin. That matches cur, which also starts at zero. Zero or very short durations simply pass through to resetAnimation as configureAnimation already does, so whatever TweenAnimation does with them today still applies.

The field comments change to say that cur also serves as the starting point for these moves and that dest doubles as the resting position after setCoords. Those are the only comments my change would otherwise make incomplete.

A test should pin down four things. After setCoords(3, 4, 5), the dest getters return 3, 4 and 5. animateTo after a partially drawn move uses the drawn coordinates as its source, so the first snapshot at t = 0 yields those coordinates. Two animateBy calls of (5, 0, 0) from rest at the origin end at x = 10. Existing configureAnimation calls still interpolate exactly between their explicit arguments.

@@ -9,11 +9,13 @@
  */
 public class TranslateAnimation extends TweenAnimation {
 
-    // these values store the current X, Y, and Z coordinate of an object
+    // these values store the current X, Y, and Z coordinate of an object; animateTo and animateBy
+    // start from them so a retargeted move continues from where the object was last drawn
     private float curX,    curY,    curZ;
     // these values store the initial (source) X, Y, and Z coordinate of an object
     private float srcX,    srcY,    srcZ;
-    // these values store the target (destination) X, Y, and Z coordinate of the object
+    // these values store the target (destination) X, Y, and Z coordinate of the object, or its
+    // resting position once setCoords has placed it
     private float destX,    destY,    destZ;
 
     public TranslateAnimation(Interpolator interpolator) {
@@ -60,6 +62,22 @@
     }
 
     /**
+     * These getters return the position the object is heading for, or where it rests once the
+     * animation has finished or setCoords has placed it.
+     */
+    public float getDestX() {
+        return this.destX;
+    }
+
+    public float getDestY() {
+        return this.destY;
+    }
+
+    public float getDestZ() {
+        return this.destZ;
+    }
+
+    /**
      * Starts an animated move from the old position to the new one.
      *
      * @param oldX
@@ -85,6 +103,21 @@
     }
 
     /**
+     * Starts an animated move from the position the object was last drawn at to the given one. Use
+     * this to retarget a move that is still running without the object jumping back to the old
+     * source coordinates. If no translate call has happened since the last configureAnimation, the
+     * move starts from the position drawn before it.
+     *
+     * @param newX
+     * @param newY
+     * @param newZ
+     * @param duration
+     */
+    public void animateTo(float newX, float newY, float newZ, long duration) {
+        this.configureAnimation(this.curX, this.curY, this.curZ, newX, newY, newZ, duration);
+    }
+
+    /**
      * Move the object to the given x,y,z position immediately i.e. without animation
      *
      * @param setX
@@ -97,5 +130,26 @@
         this.curX = setX;
         this.curY = setY;
         this.curZ = setZ;
+        // the object now rests here, so the target follows and animateBy offsets from this point
+        this.srcX = setX;
+        this.srcY = setY;
+        this.srcZ = setZ;
+        this.destX = setX;
+        this.destY = setY;
+        this.destZ = setZ;
+    }
+
+    /**
+     * Starts an animated move by the given offset. The offset is applied to the current target
+     * rather than to the drawn position, so several calls in quick succession add up instead of
+     * cutting each other short. The move itself starts from where the object was last drawn.
+     *
+     * @param deltaX
+     * @param deltaY
+     * @param deltaZ
+     * @param duration
+     */
+    public void animateBy(float deltaX, float deltaY, float deltaZ, long duration) {
+        this.animateTo(this.destX + deltaX, this.destY + deltaY, this.destZ + deltaZ, duration);
     }
 }
